The concurrency setting for chapter downloads has no "no limit" value. A concurrency of zero or less goes straight into the shared limiter, and the coroutines semaphore requires at least one permit, so the whole batch fails before any chapter starts. Users who want every chapter fetched at once must pick some large number instead. Zero or less should mean "unlimited": every chapter may run at the same time. Positive values should behave exactly as they do now. An empty chapter list should also finish cleanly, whatever the setting.

Today `invokeSuspend` builds one `Semaphore` from `this.concurrency` and hands it to every `ChapterFetchTask` it launches, one per `ChapterRef` in `chapters`. The value is passed through untouched. kotlinx's `Semaphore` factory requires a positive permit count, so a concurrency of 0 or -1 makes it throw. That happens before the loop runs, and no chapter is launched at all. There is no way to express "don't throttle", even though that is a natural choice for small books or fast sources.

I want zero or below to mean unlimited and positive values to keep their exact meaning. Unlimited is easiest to express as "one permit per chapter". With that many permits no `ChapterFetchTask` ever waits on the limiter, so the IO dispatcher alone decides how many run at once. I would rather keep the limiter in place and size it generously than make it optional. `ChapterFetchTask` takes the semaphore as a constructor argument and probably acquires it unconditionally, so passing null or a second code path there would reach into a sibling class for no gain.

I will put the sizing rule in a small static helper that takes the raw concurrency and the chapter count, so a test can pin it down without running coroutines. The rule is: if concurrency is at most 0, use the chapter count; otherwise use the smaller of concurrency and the chapter count; then never go below 1. Clamping positive values down to the chapter count changes nothing observable, because permits beyond the number of chapters can never be taken. It just avoids an oversized limiter. The floor of 1 keeps the helper safe to call with a count of zero, even though the caller will not reach it in that case.

I will also add a public constant for the unlimited value, set to 0, next to the `concurrency` field. I will document the field and the constructor parameter so whoever builds the task knows what values mean what. `DownloadManager` constructs this class with the same fourteen arguments it always has. None of those arguments change in type or order, so that call keeps compiling and, for any positive concurrency it passes today, gets the same limiter size or an equivalent one.

`create` copies `this.concurrency` as it stands, not the computed permit count. That is deliberate: the raw setting is what the task carries, and the translation into permits happens only where the limiter is built. I will leave `create` and `invoke` alone.

An empty chapter list deserves its own short path. Today, with a positive concurrency, it builds a semaphore nobody uses and returns `Unit.INSTANCE`. With a non-positive concurrency it throws. The new code returns `Unit.INSTANCE` right after reading the scope when `chapters` is empty, before any limiter exists. The result is the same as today's positive case, and the unlimited case can no longer fail there. The existing comment over the semaphore says the limiter is "sized by the concurrency setting". That stays roughly true, but I will extend it to mention the unlimited case so it does not mislead.

Take some examples. With concurrency 3 and 10 chapters, the limiter has 3 permits both before and after, and at most three fetches run at once. With concurrency 0 and 10 chapters, today's code throws while creating the semaphore and nothing is fetched. The new code creates 10 permits and launches all ten tasks, none of which block on the limiter. With concurrency 8 and 2 chapters, today's limiter has 8 permits and the new one has 2, and both let both chapters run immediately. With concurrency -5 and no chapters, today's code throws; the new code returns at once.

One edge I considered is a very large chapter list combined with "unlimited". The permit count simply equals the list size, which fits in an int because it comes from `ArrayList.size()`. Real parallelism is still bounded by `Dispatchers.getIO()`, so unlimited does not mean unbounded threads.

A unit test should cover the helper directly. It should check that (0, 10) gives 10, (-1, 10) gives 10, (3, 10) gives 3 and (8, 2) gives 2. It should also check that (0, 0) and (5, 0) both give 1, so the helper never produces an invalid permit count. A second test should run the task with an empty `chapters` list and a concurrency of 0, and check that it completes without an exception and launches nothing.

@@ -24,6 +24,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Launches one fetch task per chapter, all sharing a single limiter.
+ * The limiter's size follows {@link #concurrency}; a value of {@link #UNLIMITED}
+ * or below lets every chapter run at the same time.
+ */
 public final class ChapterDownloadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList chapters;
     public final DownloadManager service;
@@ -38,9 +43,20 @@
     public final long start;
     public final int total;
     public final long taskId;
+    /**
+     * Maximum number of chapters fetched at the same time.
+     * Zero or a negative value means no limit.
+     */
     public final int concurrency;
 
+    /** Concurrency value meaning "no limit": every chapter may run at once. */
+    public static final int UNLIMITED = 0;
 
+
+    /**
+     * @param concurrency maximum number of chapters fetched at once;
+     *                    {@link #UNLIMITED} or below means no limit
+     */
     public ChapterDownloadTask(int concurrency, ArrayList chapters, DownloadManager service, RuleFetcher source, ChapterFetcher loader, ChapterBuilder builder, AtomicInteger completed, List failed, File dir, AtomicLong lastUpdate, long start, int total, long taskId, Continuation completion) {
         super(2, completion);
         this.concurrency = concurrency;
@@ -73,12 +89,28 @@
         return task;
     }
 
+    /**
+     * Number of permits for the shared limiter. A concurrency of zero or less
+     * means no limit, expressed as one permit per chapter. The result is never
+     * larger than the chapter count, since extra permits can never be taken,
+     * and never smaller than one, which the semaphore requires.
+     */
+    static int limiterPermits(int concurrency, int chapterCount) {
+        int permits = concurrency <= UNLIMITED ? chapterCount : Math.min(concurrency, chapterCount);
+        return Math.max(permits, 1);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // One limiter shared by all chapter tasks, sized by the concurrency setting.
-        Semaphore limiter = SemaphoreKt.Semaphore(this.concurrency, 0);
+        if (chapters.isEmpty()) {
+            // Nothing to fetch, so there is no limiter to size.
+            return Unit.INSTANCE;
+        }
+        // One limiter shared by all chapter tasks, sized by the concurrency setting;
+        // a setting of UNLIMITED (or below) lets every chapter run at once.
+        Semaphore limiter = SemaphoreKt.Semaphore(limiterPermits(this.concurrency, chapters.size()), 0);
         Iterator<ChapterRef> it = chapters.iterator();
         while (it.hasNext()) {
             BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ChapterFetchTask(limiter, this.service, this.source, this.loader, this.builder, it.next(), this.completed, this.failed, this.dir, this.lastUpdate, this.start, this.total, this.taskId, null));
